The reopen command throws away recently closed tabs that belong to a server nobody is logged in to. Invoke it once while logged out and those entries are gone for good, even though they could be opened again after logging in. Please let entries of a known but logged-out server stay in the recent list, in their place, while older entries that can be opened are still reopened. The command should stay available as long as such entries remain, and beep when they are the reason nothing opens. Entries whose server no longer exists should still be dropped.

The present loop runs while the recent list is not empty and always takes the last element, which is the newest. When the server behind that element has no user, the entry is removed and the loop moves on. The comment there says such an entry is dropped like a missing server, and that equation is what I want to undo. A missing server is a lasting condition as far as this list is concerned, whereas a missing user ends with the next login.

The cost falls on the user at an easy moment to hit. Someone who is logged out and invokes the command loses every logged-out entry that sits above the first one that resolves, or all of them if nothing resolves. Nothing says so. After logging in, the closed tabs they wanted back are no longer in the list.

Simply leaving out the removal is not enough. The loop rereads the element at size minus one on every pass, so an entry that stays would be picked again and again, and the loop would never end. The walk needs its own position. I use an index that starts at the last element and counts down to zero, so an entry can be passed over while the older ones are still examined.

Removing entries during a downward walk is safe here. A removal shortens the list by one, and the next index is one lower too, so it always stays inside the list. The removal is by object rather than by index. If two entries happened to be equal, the older one would go first and the walk would meet the remaining one on its next step, which still leads to a correct end. I therefore keep the existing remove calls as they are.

The order of the checks matters as well. Today the project is looked up first and the user is checked through project.getServer(). A server without a login probably has no projects loaded, in which case findProject would return null and the entry would be dropped as if its project were gone. So I ask the server for its user directly, before the project lookup. That makes the later check redundant, and it goes. The server found by ServerManager should be the same one the project points back to, and getUser() is already called on what project.getServer() returns.

An alternative would be to collect the logged-out entries in a separate list and append them again after the loop. That would preserve them, but they would have to be put back in the right order, and an exception in the middle of the walk would lose them. Leaving them where they are avoids both problems and keeps their age relative to the other entries intact.

Take a list of two entries: A, older, on a server with a user and resolvable, and B, newest, on a known server without a user. Under the present lines B is removed, A is opened, the list is empty and the command is disabled. With the new lines index 1 is B, which stays, and index 0 is A, which is opened. The list then holds B alone, its size is 1, and the command stays enabled. After a login the next invocation starts at B.

Now take a list that holds only B. Today it is removed, the size becomes 0, the command is disabled and nothing opens. With the new behaviour B stays and the command stays enabled, but nothing opens either, and that would look like a dead menu item. Hence the beep: a flag records that a logged-out entry was passed over, and if neither an entity nor a result was found, the default toolkit beeps. A message dialog would explain more, but it would need a new resource text, and that belongs outside this class.

The beep is tied to that flag on purpose. If every entry was stale and has been removed, the command greys out, which is already a visible answer, so no sound is needed. If an older entry was opened, the user got something and a beep would only confuse. Making it the last branch of the existing chain gives exactly that, since the branches for an entity and for a result come first.

The condition for disabling the command needs no change, because it already looks at the size of the list after the walk. Kept entries make the size non-zero by themselves. Only its comment needs to say that logged-out entries count as remaining. The description at the top of the file also has to change, since it says that every examined entry is removed.

A test should pin down the two lists above, plus an entry on a server that ServerManager does not find, which must still disappear. It should also cover a logged-out server whose project lookup would return null, to protect the order of the checks, and a second invocation after a user is present, which should open the kept entry. Whether anything else trims the recent list on logout still has to be checked, because that would undo the effect from outside.

@@ -1,7 +1,9 @@
 /*
  * Reopens the newest item from the tab popup's recent list. actionPerformed takes entries from the
- * end of the list and removes each one it examines. It skips entries whose server, project or
- * logged-in user is gone, or whose entity or local result no longer exists, and stops at the first
+ * end of the list. Entries of a known server that nobody is logged in to are passed over and keep
+ * their place, so that they can be reopened after the next login; a beep tells the user when they
+ * are the reason why nothing was opened. Every other entry it examines is removed. Of these it
+ * skips the ones whose server, project, entity or local result is gone, and stops at the first
  * entry that resolves. The found item is opened through OpenService, as a report when a report
  * name was stored.
  */
@@ -20,6 +22,7 @@
 import com.dralevel.ta.workstation.core.action.UIAction;
 import com.dralevel.ta.workstation.service.OpenService;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class UIAction_ReOpenClosedTab extends UIAction {
@@ -36,24 +39,28 @@
 		Entity entity = null;
 		Result result = null;
 		String reportName = "";
+		// Set when at least one entry stayed in the list because its server has no user.
+		boolean loggedOutSkipped = false;
 
-		while (!tabPopup.getListRecent().isEmpty()) {
-			// The last element is the newest; removing it on each pass walks the list backwards
-			// until something resolves or the list empties.
-			RecentEntity rEntity = tabPopup.getListRecent().get(tabPopup.getListRecent().size() - 1);
+		// The last element is the newest, so the index walks the list backwards until something
+		// resolves or the oldest entry was examined. Counting down stays valid whether the current
+		// entry is removed or left in place.
+		for (int i = tabPopup.getListRecent().size() - 1; i >= 0; i--) {
+			RecentEntity rEntity = tabPopup.getListRecent().get(i);
 			Server server = ServerManager.getInstance().findServer(rEntity.getRepo());
 			if (server == null) {
 				tabPopup.getListRecent().remove(rEntity);
 				continue;
 			}
+			// A server without a user is only unusable until the next login, so its entries are
+			// kept. This has to come before the project lookup, which may find nothing while
+			// nobody is logged in and would then get the entry removed.
+			if (server.getUser() == null) {
+				loggedOutSkipped = true;
+				continue;
+			}
 			Project project = server.findProject(rEntity.getProject());
 			if (project == null) {
-				tabPopup.getListRecent().remove(rEntity);
-				continue;
-			}
-			// A server without a user makes the entry unusable, so it is dropped like a missing
-			// server.
-			if (project.getServer().getUser() == null) {
 				tabPopup.getListRecent().remove(rEntity);
 				continue;
 			}
@@ -79,7 +86,8 @@
 			}
 		}
 		// Disables the reopen command once the list is exhausted, even when every remaining entry
-		// was discarded in this run.
+		// was discarded in this run. Entries kept for a logged out server still count, so the
+		// command stays available for them.
 		if (tabPopup.getListRecent().size() == 0) {
 			tabPopup.getReopenClosedTab().setEnabled(false);
 		}
@@ -92,6 +100,10 @@
 				((OpenService) ServiceReference.instance().get(OpenService.class)).doOpen(entity, result, false, this.selectedIndex);
 			} else if (result != null) {
 				((OpenService) ServiceReference.instance().get(OpenService.class)).doOpen(null, result, false);
+			} else if (loggedOutSkipped) {
+				// The command stays enabled in this case, so without a signal it would seem to
+				// ignore the user.
+				Toolkit.getDefaultToolkit().beep();
 			}
 		} catch (Exception e) {
 			getLogger().error("actionPerformed(ActionEvent arg0) cause by", e);
